The share of the swipe that counts as a "tiny" final segment is hardcoded to a quarter of the summed history. That cannot be tuned for different keyboards or users without editing the check. Make the fraction adjustable, keep a quarter as the default, and reject values outside a sensible range.

Today checkTinyEnding sums every entry in history and sets tinyEnding when the last entry is below 0.25f times that sum, unless checkVerticalSave rescues the swipe. The quarter is a bare literal in the condition. Unlike the jump-length and swipe-length thresholds, it is not read from the thresholds map and not held in a field, so a caller cannot make the check stricter or looser. The neighbouring comment also hardwires "a quarter".

I could add a new name to thresholdNames and read it from the map. That array is positional, though, and the map has to be filled for every name before any check runs. A new entry would probably force whoever fills the map to change too, and a missing key makes the unboxing throw. A plain field with a default of 0.25f and a small setter keeps existing callers working. SwipeDetector calls checkTinyEnding with stroke.getAngle() and totalError exactly as before and gets the same result, because the default reproduces the old literal.

The setter has to reject nonsense. A fraction of zero or below would never flag anything. Above one, almost every multi-segment swipe would be flagged. NaN would silently make the comparison false. Writing the test as the negation of "above zero and at most one" catches NaN as well, and it throws IllegalArgumentException with the offending value. An empty history still does nothing. With a single entry the last value equals the total, so it is never strictly below fraction times total, even at 1.0. Tests should pin down that the default matches the old behaviour, that a lower fraction stops flagging, that the vertical save is still tried only when the ratio test passes, and that 0, 1.5 and NaN throw.

With history 10, 10 and 2, the sum is 22. Under the present line and the default, 2 is below 5.5, so tinyEnding is set (barring a vertical save). With the fraction set to 0.1, the bound is 2.2 and 2 still qualifies. With 0.05, the bound is 1.1 and the swipe is no longer called a tiny ending, and checkVerticalSave is not tried, so jumpScore stays untouched.

@@ -29,6 +29,11 @@
     float minDeltaRad;
     boolean debug;
     boolean tinyEnding;
+    /**
+     * Share of the summed history below which the last value counts as a tiny ending. Defaults to
+     * a quarter.
+     */
+    float tinyEndingFraction = 0.25f;
     TouchPoint lastSample;
     TouchPoint currentSample;
     int comboCount;
@@ -97,16 +102,28 @@
         return false;
     }
 
+    /**
+     * Sets the fraction used by checkTinyEnding. It must lie above zero and at most one, since a
+     * fraction above one would flag nearly every ending.
+     */
+    void setTinyEndingFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Tiny ending fraction must be in (0, 1]: " + fraction);
+        }
+        this.tinyEndingFraction = fraction;
+    }
+
     void checkTinyEnding(double dx, double dy) {
         if (this.history.size() > 0) {
             float total = 0.0f;
             for (Double d : this.history) {
                 total = (float) (((double) total) + d.doubleValue());
             }
-            // Flags a tiny ending when the last history value is under a quarter of the sum. For
-            // example, 10, 10 and 2 sum to 22, and 2 is less than 5.5. The vertical save, with its
-            // jumpScore change, is tried only in that case, and an empty history does nothing.
-            if (this.history.get(this.history.size() - 1).doubleValue() < ((double) (0.25f * total)) && !checkVerticalSave(dx, dy)) {
+            // Flags a tiny ending when the last history value is under tinyEndingFraction of the
+            // sum, a quarter by default. For example, 10, 10 and 2 sum to 22, and 2 is less than 5.5.
+            // The vertical save, with its jumpScore change, is tried only in that case, and an empty
+            // history does nothing.
+            if (this.history.get(this.history.size() - 1).doubleValue() < ((double) (this.tinyEndingFraction * total)) && !checkVerticalSave(dx, dy)) {
                 this.tinyEnding = true;
                 if (this.debug) {
                     log("TINY ENDING");
